Nodes in a behavior tree can only start on their very first update. The init hook, `initKind`, accepts 0. Any other value leaves the node stuck in state 0 forever.

I want a way to hold a node back for a chosen number of updates before it starts. Children under a sequence could then begin staggered instead of all at once. A node reused from the pool must not inherit an earlier delay. Running handlers must still see their tick count begin from zero. Nodes set up with kind 0 must behave exactly as they do now.

Today the per-node lifecycle starts in state 0. On each update, `stepInit` looks at `initKind`. Only case 0 exists, and it moves the node straight to state 1. The next update then runs `dispatchAction`. Any other `initKind` falls out of the switch, so the node sits in state 0 and `update` keeps returning false for it. In effect the field is an extension point with one entry. The obvious missing entry is a delayed start: a node that idles for a number of updates and then proceeds exactly like kind 0.

I need somewhere to keep the delay. The existing fields are all spoken for. `param1` to `param3` and `data` are filled by `setParams` and read by the `GameTask` handlers; a wait node is set up with `setParams(3, 0, 0, 0, 1)`, which probably makes 3 its duration. `subState` is used by action 1's two-phase logic, and `updateAction7` compares `tick` against `subState`. Reusing any of them would collide with a handler. So I give the node its own `startDelay` field, set through a small `setDelay` method.

I avoid a new `setup` overload. Callers already call `setup(action, 0)` and then `setParams`, and a separate setter keeps that shape intact. I do reset `startDelay` to 0 inside `setup`, because `obtain` hands back a pooled node without clearing it. The previous user's delay must not leak into a node whose caller never asks for one.

For counting, `tick` is free while the node is in state 0. `setup` zeroes it, and nothing else increments it before `stepRunning`. The new case 1 in `stepInit` compares `tick >= startDelay`. If the delay has not elapsed, it increments `tick`. Otherwise it sets state 1 and puts `tick` back to 0. That reset matters: `dispatchAction` does not touch `tick`, so handlers that time themselves off `tick`, like action 7, would otherwise start with the delay already counted. I also considered adding a new state value instead of a new `initKind`. I rejected it because `stepInit` is already the designated hook, and the states 0 to 3 are what handlers and `allChildrenDone` reason about.

Here is an example with `initKind` 1 and a delay of 2. Under the present lines, that node never leaves state 0, and any sequence holding it never finishes. Under the new lines:
- Update one sees tick 0 below 2 and makes it 1.
- Update two makes it 2.
- Update three finds 2 ≥ 2, moves to state 1 and sets tick to 0.
- Update four dispatches the action, which sets state 2.

The node therefore starts exactly two updates later than a kind-0 node would. A delay of 0 passes the comparison on the first update, so it behaves like kind 0. A negative delay does the same, because the comparison is `>=`.

`resetState` jumps straight to state 1. So when action 1 restarts `children[1]` for its second phase, the delay is not waited again. I think that is right, since the delay describes the first start only. I note it in that method's comment. The doc comment on `initKind`, which currently says only 0 is handled, has to be rewritten, since it would otherwise be false. Kinds other than 0 and 1 keep their current behaviour of never starting.

Nothing else moves. `update`, `recycle`, the pool and the dispatch tables are untouched. Existing callers that pass `initKind` 0 take the unchanged case 0 path, and `startDelay` stays at the 0 that `setup` gives it. `tickCount` and `dirtyFlag` are not involved, because a waiting node already returns false from `update` just as an unstarted one does.

A test should pin down several things:
- The number of `update` calls before `state` reaches 2 for a delay of 2.
- That `tick` is 0 at the moment the action dispatches.
- That a node recycled after `setDelay(5)` and obtained again with a plain `setup(x, 1)` starts on its first update.
- That a sequence whose second child is delayed still completes, with `poolTop` back at 31 after `recycle`.

@@ -10,9 +10,15 @@
      */
     int action;                     // 动作处理函数编号
     /**
-     * stepInit handles only 0; any other value keeps state at 0, so the node never starts.
+     * stepInit handles 0, which starts the node on its first update, and 1, which first waits
+     * startDelay updates; any other value keeps state at 0, so the node never starts.
      */
     int initKind;                     // 初始化函数编号
+    /**
+     * Number of updates a node with initKind 1 spends in state 0 before it moves to state 1;
+     * setup clears it and setDelay sets it.
+     */
+    int startDelay;                     // 延迟启动帧数
     
     // ===== 节点状态字段 =====
     int state;                     // 节点当前状态 (0=init, 1=ready, 2=running, 3=done)
@@ -61,10 +67,22 @@
         buffer = null;
     }
     
+    /**
+     * initKind 1 counts its waiting updates in tick and sets tick back to 0 on leaving state 0,
+     * so running handlers still see tick start from 0.
+     */
     private void stepInit() {
         switch (initKind) {
             case 0:
                 state = 1;
+                return;
+            case 1:
+                if (tick >= startDelay) {
+                    state = 1;
+                    tick = 0;
+                } else {
+                    tick = tick + 1;
+                }
                 return;
         }
     }
@@ -158,7 +176,8 @@
     }
     
     /**
-     * The next update calls dispatchAction again; subState and children are kept as they are.
+     * The next update calls dispatchAction again; subState and children are kept as they are,
+     * and a startDelay is not waited again.
      */
     final void resetState() {
         state = 1;
@@ -172,6 +191,16 @@
         this.doneFlag = 0;
         this.tick = 0;
         this.subState = 0;
+        this.startDelay = 0;
+    }
+    
+    /**
+     * Delays the start of a node set up with initKind 1 by the given number of updates; a value
+     * of 0 or less starts it on the first update, like initKind 0. Call it after setup, which
+     * clears the delay.
+     */
+    final void setDelay(int updates) {
+        this.startDelay = updates;
     }
     
     /**
